The registry photo screen loses its work when Android re-creates it, which easily happens while the camera or the album is in front. The photos already chosen disappear, and the screen forgets which image was being filled, so an invoice photo can land in the certificate slot. If the whole process was stopped, the camera photo itself can be lost without a message. Chosen photos, the slot being filled and a pending camera shot should all survive re-creation. A saved photo whose file is no longer usable should come back as an empty slot. Size limit and messages stay as they are.

This screen holds everything the user has done in plain instance fields. `pickingInvoice` says which slot the next photo fills, and the two paths say what is already chosen. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the layout and calls `initViews`. So a re-created instance starts with both paths null and `pickingInvoice` false, whatever the user did before.

For many screens that is a small annoyance, but here it sits on the main path. Filling a slot means leaving for the camera or the album and coming back through `onActivityResult`. While the other app is in front, Android is free to destroy this activity, and turning the phone in the camera can cause a re-creation on return too, unless the manifest prevents it, which I still have to check. The result is then delivered to a fresh instance.

The worst outcome is not the missing picture but the misplaced one. The result branches choose the slot by testing `pickingInvoice`, and the default value false means the certificate. A photo taken for the invoice therefore lands in `certificatePath` and shows in `certificateImage`. The user sees an image appear and may well not notice that it is in the wrong row.

Let me take a concrete case. The certificate slot holds /storage/emulated/0/DCIM/cert.jpg, the user taps the invoice image, and the camera writes /storage/emulated/0/DCIM/inv.jpg. The activity is re-created while the process lives on. With the present lines the new instance has `pickingInvoice` false, so `certificatePath` becomes the inv.jpg path, `invoicePath` stays null and cert.jpg is forgotten. With the new lines `onCreate` reads back true and the cert.jpg path, shows that picture again, and the result then sets `invoicePath` to inv.jpg. Both slots end up right.

There is a second loss when the process itself is stopped. The camera branch builds its file from the static `ImageUtils.photoPath`, and a static does not outlive the process. It is probably null in a new process, in which case `new File(ImageUtils.photoPath)` throws, the catch prints the exception, and the slot is left as it was. The photo exists on disk, yet the user gets no picture and no message. Saving only the fields of this class would leave that hole open.

So four values have to go into the instance state: the slot flag, both chosen paths and the camera path. `onSaveInstanceState` is the right hook, because it runs as the activity goes to the background, after the camera has been started. By then the static should already hold the target of the pending shot. That rests on the popup item setting it before it launches the camera, which is probably so, since the result branch depends on it today; I want to confirm it in that class.

On the way back I do not write into `ImageUtils.photoPath`. It is shared, and a value pushed in from here could surprise some other screen. Instead I keep the saved path in a private field, `savedCameraPath`, and let `currentCameraPath` prefer the static whenever it is set. If the process survived, the static is the freshest answer; if not, the saved copy fills in. The save method goes through the same helper, so a second re-creation before the result arrives does not drop the path.

This does assume that the static starts out empty in a new process. If it had some non-empty initial value, the helper would pick that value and the saved copy would never be used. I should check its declaration. If the assumption turned out false, this screen would still be no worse off than now for a pending camera shot, because that same value is what the branch reads today.

I consider locking the orientation or declaring the configuration changes as handled, and reject both. They would cover rotation only, not an activity or process reclaimed in the background, and they belong to the manifest and not to this class. Keeping the bitmaps in the saved state is also wrong: a bundle is meant for small values, and a photo can easily exceed what it may carry. Paths are short, and the picture can be decoded again from the file.

Restoring an image needs some care, since the file may have been deleted meanwhile. `restorePhoto` checks that the path is non-empty and that the file exists, then decodes it with `ImageUtils.decodeBitmap`. If that gives no bitmap it returns null, so the slot is really empty instead of holding a path with no picture behind it. I show no message there, because `onCreate` is not a moment when the user has just chosen something, and the empty row already says what is needed. The existence check also keeps me from relying on how the decoder treats a missing file.

The restore has to come after `initViews`, because it needs the two image views to be assigned. It also has to come before the result is handled, and that holds because `onActivityResult` is delivered after `onCreate` has finished. On a first start the bundle is null and the whole step is skipped, so the activity started from `CarOwnerActivity` opens just as it does today.

With the slot choice now reaching across instances, I do not want it decided in two separate copies. The camera and album branches repeat the same size test, decoding, toasts and assignment, so I move that into `acceptPhoto`. The comparison stays strict: a file of 2,097,152 bytes passes and one of 2,097,153 bytes gets the size toast and leaves the slot alone. The camera branch still passes the absolute path and still runs inside its try, so an exception is printed as now; the album branch keeps its own extension test in front of the call.

A few comments need to follow. The note above the camera branch says the result comes from the static alone, and the description of the picker says the same for request 3; both must mention the saved copy. The header of the class should state that the slots survive re-creation, since that explains why these values are saved at all.

The test I most want is the cert.jpg and inv.jpg case: fill the certificate, tap the invoice, save the state, build a new instance from it and deliver request 3, then expect each path in its own slot. A second one should clear the static before delivering the result and expect the saved camera path to be used. A third should delete the certificate file between saving and restoring and expect an empty slot with no exception. One pair at the size boundary, run through both request codes, would show that sharing the check has not moved the limit.

@@ -5,7 +5,8 @@
  * transfer-in. Tapping an image records in pickingInvoice which slot is being filled and opens a
  * three-item popup; onActivityResult checks the size, decodes the chosen photo and stores its path
  * for that slot. submit requires the images its type needs and writes both paths into the
- * CarChange before starting the next screen.
+ * CarChange before starting the next screen. The slots are saved with the instance state, so they
+ * survive this activity being re-created while the camera or the album is open.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
@@ -44,6 +45,15 @@
 	 * which slot the returned photo fills.
 	 */
 	private boolean pickingInvoice;	// true:选择发票，false：选择登记证书
+
+	private static final String STATE_PICKING_INVOICE = "pickingInvoice";
+	private static final String STATE_INVOICE_PATH = "invoicePath";
+	private static final String STATE_CERTIFICATE_PATH = "certificatePath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * Camera file saved by an earlier instance, used when ImageUtils.photoPath is not set.
+	 */
+	private String savedCameraPath;
 	
 	/**
 	 * Stays null until a valid image is chosen; submit passes the value on as it is.
@@ -56,6 +66,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examined_car_data_list);
 		initViews();
+		if(savedInstanceState != null){
+			pickingInvoice = savedInstanceState.getBoolean(STATE_PICKING_INVOICE);
+			savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			invoicePath = restorePhoto(savedInstanceState.getString(STATE_INVOICE_PATH), invoiceImage);
+			certificatePath = restorePhoto(savedInstanceState.getString(STATE_CERTIFICATE_PATH), certificateImage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_INVOICE, pickingInvoice);
+		outState.putString(STATE_INVOICE_PATH, invoicePath);
+		outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+		outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+	}
+
+	/**
+	 * Shows a saved photo in its slot again. Returns null, which leaves the slot empty, if the
+	 * file no longer gives an image.
+	 */
+	private String restorePhoto(String path, ImageView slot){
+		if(TextUtils.isEmpty(path) || !new File(path).exists()){
+			return null;
+		}
+		Bitmap bitmap = ImageUtils.decodeBitmap(path);
+		if(bitmap == null){
+			return null;
+		}
+		slot.setImageBitmap(bitmap);
+		return path;
 	}
 
 	private void initViews(){
@@ -89,8 +130,37 @@
 	}
 	
 	/**
-	 * onActivityResult handles request 3 by reading ImageUtils.photoPath, and request 4 by
-	 * reading the returned content Uri.
+	 * The static is lost when the process is stopped behind the camera; the saved copy is not.
+	 */
+	private String currentCameraPath(){
+		return TextUtils.isEmpty(ImageUtils.photoPath) ? savedCameraPath : ImageUtils.photoPath;
+	}
+
+	/**
+	 * Checks a chosen photo and puts it into the slot that pickingInvoice selects.
+	 */
+	private void acceptPhoto(String path){
+		// The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A file of exactly that size
+		// passes; a larger one leaves the slot unchanged.
+		if(new File(path).length()>2*1024*1024){
+			Toast.makeText(CertificateOfRegistry.this, "请上传小于2M的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ImageUtils.decodeBitmap(path);
+		if(bitmap == null){
+			Toast.makeText(CertificateOfRegistry.this, "图片无效请重新选择！", Toast.LENGTH_SHORT).show();
+		}else if(pickingInvoice) {
+			invoicePath = path;
+			invoiceImage.setImageBitmap(bitmap);
+		}else {
+			certificatePath = path;
+			certificateImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * onActivityResult handles request 3 by reading ImageUtils.photoPath or its saved copy, and
+	 * request 4 by reading the returned content Uri.
 	 */
 	private void showPhotoPicker(){
 		List<ValueItem> values = new ArrayList<ValueItem>();
@@ -105,32 +175,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result is read from the shared static ImageUtils.photoPath, not from the
-        // returned Intent.
+        // The camera result is read from the shared static ImageUtils.photoPath, or from its
+        // saved copy after a process restart, not from the returned Intent.
         if (requestCode==3&&resultCode==RESULT_OK){
         	try {
-				File file = new File(ImageUtils.photoPath);
-				// The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A file of exactly that size
-				// passes; a larger one leaves the slot unchanged.
-				if(file.length()>2*1024*1024){
-					Toast.makeText(CertificateOfRegistry.this, "请上传小于2M的照片", Toast.LENGTH_SHORT).show();
-				}else{ 
-					String bmpPath = file.getAbsolutePath();
-					Bitmap bitmap = ImageUtils.decodeBitmap(bmpPath);
-					if(bitmap == null){
-						Toast.makeText(CertificateOfRegistry.this, "图片无效请重新选择！", Toast.LENGTH_SHORT).show();
-					}else {
-						if(pickingInvoice) {
-							invoicePath = bmpPath;
-							invoiceImage.setImageBitmap(bitmap);
-						}else {
-							certificatePath = bmpPath;
-							certificateImage.setImageBitmap(bitmap);
-						}
-					}
-				}
-
-
+				acceptPhoto(new File(currentCameraPath()).getAbsolutePath());
 			} catch (Exception e) {
 				// Any exception is printed, and the slot keeps its previous image and path.
 				e.printStackTrace();
@@ -150,23 +199,7 @@
 				// The lower-cased text after the last dot is tested, so ".JPEG" is accepted. Other
 				// types such as ".webp" are dropped with no message.
 				if(typeName.endsWith("jpg") || typeName.endsWith("png") || typeName.endsWith("jpeg") || typeName.endsWith("gif")){
-					File file = new File(uploadFilePath);
-					if(file.length()>2*1024*1024){
-						Toast.makeText(CertificateOfRegistry.this, "请上传小于2M的照片", Toast.LENGTH_SHORT).show();
-					}else { 
-						Bitmap bitmap = ImageUtils.decodeBitmap(uploadFilePath);
-						if(bitmap == null){
-							Toast.makeText(CertificateOfRegistry.this, "图片无效请重新选择！", Toast.LENGTH_SHORT).show();
-						}else {
-							if(pickingInvoice) {
-								invoicePath = uploadFilePath;
-								invoiceImage.setImageBitmap(bitmap);
-							}else {
-								certificatePath = uploadFilePath;
-								certificateImage.setImageBitmap(bitmap); 
-							}
-						}
-					}
+					acceptPhoto(uploadFilePath);
 				}
 			} 
 		}
